Every request made through the SDK's HTTP helper builds a brand-new client, reads the response, and then simply drops the client without ever shutting down its connection manager. Each call can leave a kept-alive socket, and the manager holding it, open until garbage collection. This is worse when reading the body fails partway, for example on a read timeout. Image lists and repeated API calls make many such calls. Once a call through the body-reading helpers finishes, whether it succeeds or fails, its connection should be closed. Results, exceptions, cookies and the offline behaviour must stay as they are.

`getHttpClient` builds a fresh `DefaultHttpClient` for every call. Its only shared state is the static `cookieStore`. `request` and `getBinary` both go through the private `execute`, which checks connectivity, builds a client and runs the request. They then hand the entity to `EntityUtils.toString` or `EntityUtils.toByteArray`. Nothing keeps a reference to the client after `execute` returns, and nothing calls `getConnectionManager().shutdown()` on it. The client, and whatever connection its manager holds, is abandoned on the spot.

Reading the whole entity does release the connection, but it releases it back to the client's own connection manager rather than closing it. With keep-alive that socket probably stays open inside a manager nobody will ever use again. It closes only when the finalizer runs or the server gives up on it. If the read itself fails, for instance with a socket timeout while the body streams in, the release path is less certain still. Since the client is thrown away anyway, the honest fix is to close the manager explicitly once the response has been read or the call has failed.

Take two `ConnectionUtils.get` calls in a row against a keep-alive server. Today, after both return, there are two unreachable clients, and each probably still holds one open socket. With the change, each call ends by shutting down its own manager, so zero sockets remain. Consider a `getImage` for a large image whose read times out. Today the exception reaches `getImage`, which returns null, and the half-read connection is left behind. After the change the same null comes back, but the manager is shut down in a `finally` before the exception leaves `getBinary`.

To shut the manager down, the caller has to hold the client. `execute` hides it, because it returns only the `HttpResponse`. I am replacing `execute` with a small private helper that does the connectivity check and returns the built client. `request` and `getBinary` then run the request themselves inside try/finally and call `client.getConnectionManager().shutdown()` in the finally. The connectivity check still happens before any client exists. Offline calls still throw `ConnectException("No Network Connectivity")` without building anything, so the finally has nothing to clean up in that case. The helper's comment says so.

I considered a shared, long-lived client with a thread-safe pooled manager instead. That changes far more: timeouts are set per call through `getHttpClient(connTimeout, soTimeout)`, and callers pass different values. `RESTfulAPI` also takes clients from `getHttpClient` directly and probably manages them itself. Keeping one client per call and closing it is the smallest change that removes the leak without touching timeout semantics or the cookie sharing. The cookie store is unaffected by shutdown, because cookies land in the static `cookieStore` during `execute` and the store is not owned by the manager.

Ordering of exceptions has to stay the same. In `getBinary` the `HttpGet` used to be constructed as an argument before `execute` ran the connectivity check. A malformed URL therefore threw `IllegalArgumentException` even when offline. I build the `HttpGet` first, then obtain the client, so that order is preserved. In `request` the request object is already built by the caller, so nothing changes there. The behaviour of `EntityUtils.toString` with a missing entity stays exactly as documented: `IllegalArgumentException`, now thrown from inside the try, with the manager still shut down on the way out.

With `execute` gone, `HttpResponse` is no longer referenced anywhere in the file, so its import goes too. `HttpClient`, `ConnectException` and `EntityUtils` remain in use.

Comments need mending. The class header says "execute checks connectivity before building the client". It will now say that `request` and `getBinary` do the check and shut the client's manager down afterwards. `getHttpClient` gets a short note that the returned client is the caller's to shut down. That matters for `RESTfulAPI`, which builds clients through it directly and which I am not changing here. The existing remarks about entity consumption and the missing-entity `IllegalArgumentException` stay, moved inside the try.

Public signatures of `get`, `post`, `request`, `getBinary`, `getImage` and `getHttpClient` are unchanged. `WebAPI`, `ImageRequest`, `KiwiBase`, `UdidLoginRunnable` and `MinimailListAdapter` therefore compile and receive the same strings, byte arrays, bitmaps and exceptions. `getImage` still catches `IOException | RuntimeException` and returns null, since the failure modes reaching it are the same.

A test should pin down three things. A successful `request` returns the body and leaves the client's manager shut down; a mock or spy around `getHttpClient`'s output can assert `shutdown()` was called once. A request whose `execute` throws `IOException` still triggers shutdown and rethrows the same exception. An offline context throws `ConnectException` without any client being created. A fourth check is that cookies set by a response are still present in the shared store after the call, so shutdown does not disturb session carry-over.

@@ -1,8 +1,10 @@
 /*
  * Wraps Apache HttpClient for the SDK. Each get, post, request or getBinary call builds a fresh
  * DefaultHttpClient through getHttpClient, but every such client points at the one static
- * cookieStore, so session cookies carry over between requests. execute checks connectivity before
- * building the client. saveCookieStore and restoreCookieStore copy that store to and from a
+ * cookieStore, so session cookies carry over between requests. request and getBinary check
+ * connectivity before building the client, and shut the client's connection manager down once the
+ * response has been read or the call has failed, so no connection outlives the call that opened
+ * it. saveCookieStore and restoreCookieStore copy that store to and from a
  * private SharedPreferences entry as JSON, and syncCookie copies it into the WebView CookieManager
  * so web pages see the same session.
  */
@@ -27,7 +29,6 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -87,6 +88,10 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * A new client with its own connection manager. The caller owns it and shuts the manager down
+     * when done with it; request and getBinary do so themselves.
+     */
     public static HttpClient getHttpClient(Integer connTimeout, Integer soTimeout) {
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, connTimeout == null ? 5000 : connTimeout);
@@ -174,23 +179,39 @@
 
     /** Sends the request and returns the body, whatever the status; ConnectException when offline. */
     public static String request(Context context, HttpUriRequest request, Integer connTimeout, Integer soTimeout) throws IOException {
-        // Reading the whole entity consumes it. A response with no entity makes EntityUtils throw
-        // IllegalArgumentException instead of returning a body.
-        return EntityUtils.toString(execute(context, request, connTimeout, soTimeout).getEntity(), StandardCharsets.UTF_8);
-    }
-
-    private static HttpResponse execute(Context context, HttpUriRequest request, Integer connTimeout, Integer soTimeout) throws IOException {
+        HttpClient client = connectedClient(context, connTimeout, soTimeout);
+        try {
+            // Reading the whole entity consumes it. A response with no entity makes EntityUtils
+            // throw IllegalArgumentException instead of returning a body.
+            return EntityUtils.toString(client.execute(request).getEntity(), StandardCharsets.UTF_8);
+        } finally {
+            // The client is never reused, so its connection manager is shut down here rather than
+            // left holding a kept-alive socket until it is garbage collected. This runs on failure
+            // too, such as a timeout while the body is read.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /** A client for a single call; ConnectException when offline. */
+    private static HttpClient connectedClient(Context context, Integer connTimeout, Integer soTimeout) throws IOException {
         // Checked before any client is built, so an offline call fails at once without touching
-        // the network.
+        // the network, and there is no connection manager to shut down.
         if (!checkConnected(context)) {
             throw new ConnectException("No Network Connectivity");
         }
-        return getHttpClient(connTimeout, soTimeout).execute(request);
+        return getHttpClient(connTimeout, soTimeout);
     }
 
     public static byte[] getBinary(Context context, String url, Integer connTimeout, Integer soTimeout) throws IOException {
-        // Unlike get, no format parameters are appended; the URL is used as given.
-        return EntityUtils.toByteArray(execute(context, new HttpGet(url), connTimeout, soTimeout).getEntity());
+        // Unlike get, no format parameters are appended; the URL is used as given. The request is
+        // built first, so a malformed URL still fails before the connectivity check.
+        HttpGet request = new HttpGet(url);
+        HttpClient client = connectedClient(context, connTimeout, soTimeout);
+        try {
+            return EntityUtils.toByteArray(client.execute(request).getEntity());
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /** The decoded image, or null when it can't be had. */
